Sharing a web page from the app always lands in a WeChat chat. The share helper fixes the target scene, so no screen can offer "share to Moments" or "save to favorites" without copying the whole message-building code. We want callers to be able to pick the destination: chat, Moments or favorites. Existing calls that pass only the URL, title and description must keep sharing to a chat exactly as they do now. A nonsense destination value should fail loudly. It should not be handed to WeChat and silently do nothing.

Today shareWebpageToWeChat builds a WXWebpageObject from the URL and wraps it in a WXMediaMessage with the title, description and the app logo as thumbnail. It then fills a SendMessageToWX.Req with transaction "webpage" and sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The comment next to it even says outright that the request goes to a chat rather than to Moments or favorites. Nothing about the scene is a choice for the caller.

The SDK already supports the other destinations through the same request type. WXSceneTimeline and WXSceneFavorite are the sibling constants on SendMessageToWX.Req. Everything else in the method is scene-independent: the install check, the web page object, the thumbnail and the sendReq call. So the only thing standing between the app and Moments sharing is that one hard-coded assignment.

The cleanest shape is an overload of shareWebpageToWeChat that takes an extra int scene. The existing four-argument method becomes a one-line delegate that passes WXSceneSession. The device share dialog calls the four-argument form from Kotlin. It keeps compiling and keeps sharing to a chat, because the delegate supplies the same scene value the current code hard-codes.

I considered a few alternatives. One is separate methods such as shareWebpageToMoments. That multiplies entry points for what is really one parameter, and a third destination would need a third method. Another is a boolean "toTimeline" flag. It reads poorly and cannot express favorites at all. A third is a new enum of our own. It would just mirror SDK constants that callers can already reference, and it would need a mapping table. Passing the SDK's own int keeps the helper thin and matches how the request object is modelled.

Because the parameter is a plain int, a caller can pass anything. Without a check, a bad value would be written straight into req.scene. WeChat might then ignore it or reject it. Since the boolean from sendReq is ignored here, that failure would go completely unreported. So the new method validates the scene first, through a small private helper that accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else throws IllegalArgumentException with the offending value in the message.

The validation runs before the install check on purpose. A wrong scene is a programming error and should surface the same way on every device, whether or not WeChat is installed. It should not be masked by the "not installed" toast.

I am deliberately not accepting other scenes the SDK may define, such as specified-contact sharing. Those need extra request fields that this helper does not fill. Accepting only the three scenes the web page card works with keeps the contract honest. I am also not adding an SDK-version check for Moments support. The app has no string resource for that message today, and the install check already covers the common failure. That can be layered on later if needed.

The transaction string stays "webpage" for every scene. The response handler probably keys off it, and changing it per scene would alter what comes back from WeChat for existing flows. The thumbnail logic and the BitmapDrawable cast stay as they are. The file-level comment and the comment beside req.scene both describe the old fixed behaviour, so both need rewording to say the scene now comes from the caller. They should note that the short form still means a chat. The javadoc for the new overload should document the three accepted constants and the exception.

Here is an example. Today, shareWebpageToWeChat(context, url, "Track", "Live location") produces a request whose scene is WXSceneSession. With the change, the same call goes through the delegate and produces the identical request: same transaction "webpage", same message and same scene. Calling shareWebpageToWeChat(context, url, "Track", "Live location", SendMessageToWX.Req.WXSceneTimeline) builds the same message but sets scene to WXSceneTimeline, so the card goes to Moments. Calling it with -1 throws IllegalArgumentException("Unsupported WeChat scene: -1") before any IWXAPI is created or any toast is shown.

A test should pin down four things. The four-argument form still yields WXSceneSession. Each of the three supported constants is passed through unchanged to req.scene. An unsupported value throws, and it does so regardless of whether WeChat reports itself as installed. The last point matters because the ordering of the check against the install test is a deliberate part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat flows through the Open SDK. loginWeChat sends an authorization request for user
- * info, and shareWebpageToWeChat sends a web page card to a chat. Each call creates its own IWXAPI
+ * info, and shareWebpageToWeChat sends a web page card to a chat, to Moments or to favorites, as
+ * the caller chooses (a chat when no scene is given). Each call creates its own IWXAPI
  * with the same app id and first checks that WeChat is installed, showing a toast and stopping if
  * it is not. The boolean returned by sendReq is ignored, so a failed send goes unreported.
  */
@@ -63,6 +64,26 @@
      * @param description 网页描述
      */
     public static void shareWebpageToWeChat(Context context, String webpageUrl, String title, String description) {
+        shareWebpageToWeChat(context, webpageUrl, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到指定的微信场景
+     * 将网页内容分享到微信好友、朋友圈或收藏
+     *
+     * @param context 应用上下文环境
+     * @param webpageUrl 网页地址
+     * @param title 网页标题
+     * @param description 网页描述
+     * @param scene 目标场景，取值为 SendMessageToWX.Req.WXSceneSession、
+     *              SendMessageToWX.Req.WXSceneTimeline 或 SendMessageToWX.Req.WXSceneFavorite
+     * @throws IllegalArgumentException 场景取值不受支持时抛出
+     */
+    public static void shareWebpageToWeChat(Context context, String webpageUrl, String title, String description, int scene) {
+        // A wrong scene is a programming error, so it is rejected before the install check.
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
 
         // Unlike loginWeChat, this path does not call registerApp before sending.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
@@ -87,13 +108,25 @@
         // 设置缩略图
         msg.setThumbImage(bd.getBitmap());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string tags the request, and WXSceneSession sends it to a chat rather
-        // than to Moments or favorites.
+        // The transaction string tags the request and stays the same for every scene. The scene
+        // comes from the caller: a chat, Moments or favorites.
         req.transaction = "webpage";
         req.message = msg;
-        //发送的目标场景：会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //发送的目标场景：由调用方指定
+        req.scene = scene;
         //调用sendReq发送消息
         wxapi.sendReq(req);
     }
+
+    /**
+     * 判断是否为网页分享支持的微信场景
+     *
+     * @param scene 目标场景
+     * @return 会话、朋友圈或收藏时返回true
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
